Scrolling down on the help screen is limited by a value that only the painting code writes. Until the screen has been painted once, DOWN is ignored. Because repaints are queued, several quick DOWN presses can all pass the check against the same old value. The text can then scroll further than intended, past the point where the last key line should stop. The DOWN limit should always reflect where the text sits at the moment of the key press, and should not depend on when paint last ran.

Today the DOWN bound comes from the field bottomY. Only paint assigns it, as textMarginY plus the underlined font height plus four small-font heights, which is the top of the "button OK" line. keyPressed compares this field with getHeight() - lineHeight and lowers scrollY by lineHeight when the last key line starts below that mark. The field starts at 0, so until the first paint the comparison is 0 > height - lineHeight. That is false on any real screen, so DOWN is silently swallowed.

The more serious part comes after a scroll. keyPressed lowers scrollY and calls repaint(), and in MIDP that call only queues a paint request. If a second DOWN arrives before the queued paint has run, bottomY still holds the value from the earlier layout, and the check passes again. Take height 200, lineHeight 12 and a last key line at 195. The first DOWN passes, since 195 > 188, and scrollY drops by 12. A second DOWN before paint still sees 195 and scrolls again, so the text ends up 24 pixels up and the last line sits at 171 instead of stopping at 183. A user holding the key or pressing it quickly can push the key block well up the screen.

The cause is that the bound is a cached copy of layout and not a function of the state it depends on. Every term in it follows from scrollY, lineCount and the two fonts, and those are all available in keyPressed. So I want one place that computes the top of the key block from the current scrollY, and a second that adds the heading and the four small lines to give the last key line. paint uses the first for textMarginY, and keyPressed uses the second for the DOWN test. Both then read the same formula and cannot drift apart.

Another option is to keep bottomY and update it in keyPressed right after changing scrollY, for example by subtracting lineHeight from it. That keeps two copies of the same fact in step by hand, and it still leaves the value wrong before the first paint. A third option is to call serviceRepaints() after repaint() so that the paint has finished before the next key. That couples input handling to rendering timing, blocks the event thread, and still does nothing for the first-paint case. Computing the value when it is needed is simpler and exact, so bottomY and its assignment in paint can go. The field is private, so nothing outside the class depends on it, and the code that constructs the canvas and the test that casts the current screen to HelpCanvas keep working unchanged.

The drawing does not move. textMarginY keeps the same value, scrollY + (lineCount + 1) * smallFont.getHeight(), and the key lines are still drawn from it exactly as before. The only behaviour a user notices is in DOWN. It now works before the first paint, and it stops at the right place however many presses arrive between repaints. The UP bound against 10 and the FIRE action are not touched.

lineHeight is set from smallFont.getHeight() at the end of the constructor, and the key block is also measured in small-font heights. The new check therefore compares like with like from the moment the canvas exists. When the whole text fits on the screen, the last key line is already at or above height - lineHeight, and DOWN stays blocked as it was after a paint before.

Comments need updating too. The class header says DOWN does nothing until paint has run, the bottomY field comment describes a value recomputed in paint, and the worked example in keyPressed speaks of the repaint setting bottomY to 183. All three become false. With the same numbers, the example should say that the first DOWN moves the last line from 195 to 183 at once, and the next DOWN stops.

A test should build the canvas, send DOWN with no paint in between and check that scrollY dropped by one line height when the content is taller than the screen. It should also send DOWN repeatedly without painting and check that scrollY stops at the same value a paint-after-every-press sequence reaches. Finally, with content shorter than the screen, it should check that DOWN leaves scrollY at 10.

@@ -3,7 +3,8 @@
  * 100 char buffer, measuring each character with a small proportional font against the canvas
  * width. paint draws those rows and then a block of key descriptions under an underlined heading,
  * and records bottomY. UP and DOWN shift scrollY by one font height: UP is bounded by the starting
- * value 10, and DOWN by the bottomY from the last paint, so DOWN does nothing until paint has run.
+ * value 10, and DOWN by the y of the last key line, worked out from the current scrollY, so DOWN
+ * works before the first paint and stays bounded when several presses arrive between repaints.
  * FIRE returns to the main menu.
  */
 package py.com.roshka.j2me.bubble.gui;
@@ -30,10 +31,6 @@
      * scroll step.
      */
     private int lineHeight = 5;
-    /**
-     * The y of the last key line, recomputed on every paint and read by keyPressed to stop DOWN.
-     */
-    private int bottomY;
     private char[] functionKeysText = {
         'F', 'u', 'n', 'c', 't', 'i', 'o', 'n', ' ', 'k', 'e', 'y', 's' };
     private char[] moveGunText = { 'M', 'o', 'v', 'e', ' ', 'g', 'u', 'n', ':' };
@@ -143,12 +140,29 @@
         this.lineHeight = this.smallFont.getHeight();
     }
 
+    /**
+     * The y of the key block's heading for the current scrollY. The key block begins in the row
+     * directly after the last wrapped row. Wrapped row i sits at scrollY + i * height, so the
+     * block starts at index lineCount + 1.
+     */
+    private int keyBlockTop()
+    {
+        return this.scrollY + ( this.lineCount + 1 ) * this.smallFont.getHeight();
+    }
+
+    /**
+     * The y of the last key line for the current scrollY; keyPressed reads it to decide whether
+     * DOWN may scroll further, without waiting for a paint.
+     */
+    private int lastKeyLineY()
+    {
+        return this.keyBlockTop() + this.underlinedFont.getHeight() + 4
+                * this.smallFont.getHeight();
+    }
+
     protected final void paint( Graphics g )
     {
-        // The key block begins in the row directly after the last wrapped row. Wrapped row i sits
-        // at scrollY + i * height, so the block starts at index lineCount + 1.
-        int textMarginY = this.scrollY
-                + ( this.lineCount + 1 ) * this.smallFont.getHeight();
+        int textMarginY = this.keyBlockTop();
         Font prevFont = g.getFont();
         int prevColor = g.getColor();
         
@@ -192,10 +206,6 @@
                 * this.smallFont.getHeight(), Graphics.LEFT | Graphics.TOP );
         g.setColor( prevColor );
         g.setFont( prevFont );
-        // bottomY is the top of the last key line. keyPressed reads this value to decide whether
-        // DOWN may scroll further.
-        this.bottomY = textMarginY + this.underlinedFont.getHeight() + 4
-                * this.smallFont.getHeight();
         Runtime.getRuntime().gc();
     }
 
@@ -215,9 +225,10 @@
                 break;
             case DOWN:
                 // DOWN is allowed while the last key line starts below height - lineHeight.
-                // Example: height 200, lineHeight 12 and bottomY 195 > 188 scroll once; the
-                // repaint then sets bottomY to 183, and the next DOWN stops.
-                if ( this.bottomY > this.getHeight() - this.lineHeight )
+                // Example: height 200, lineHeight 12 and a last line at 195 > 188 scroll once;
+                // the last line is then at 183 at once, and the next DOWN stops even if no
+                // repaint has run in between.
+                if ( this.lastKeyLineY() > this.getHeight() - this.lineHeight )
                 {
                     this.scrollY -= this.lineHeight;
                 }
